The sign-in screen only submits when the logon button is tapped, so pressing done on the keyboard after typing the password does nothing. A too-short phone or password produces a brief toast that does not point at the field to fix. When the screen is rotated during authentication, the spinner disappears and its window leaks while the request keeps running, so the user can start a second logon. The form should submit from the keyboard and show input problems on the offending field. A logon in progress should keep its spinner across recreation and never run twice.

Today the whole submit path lives in the view_logon case of onClick. It reads both fields and checks only lengths: the phone below 11 characters gets a Toast with R.string.error_msg_phone, and the password below 6 gets a Toast with R.string.error_msg_password. Otherwise it hashes the password with Utils.MD5.MD5String, shows the non-cancellable spinner through popupProgress and calls mItem_User.logon. Nothing else can trigger that path. The password field has no editor action listener, so the keyboard's done key does nothing useful on the last field of a two-field form.

The spinner's lifetime is the second weak point. mDialogProgress is created lazily and, as its own comment says, only the failure paths dismiss it. On success the activity calls finish() with the dialog still showing. On a configuration change the activity is destroyed and recreated while the dialog is up. onDestroy only detaches the observer, so the dialog's window outlives its activity and leaks. The new instance starts with mDialogProgress null and no spinner. The request probably keeps running in the shared model held by the application, and the new instance attaches to the same Item_User, so the result lands there. Meanwhile the user sees an idle form and can tap logon again, which sends a second request. The null check in onUserLoggedFailed exists because of this: a failure can reach an instance that never showed a spinner.

I want one submit routine, attemptLogon, that the button and the keyboard both call. It keeps the existing rules exactly: phone length at least 11 and password length at least 6, now named as two constants. The input stays untrimmed, the MD5 digest is still the only password value handed to logon, and the spinner still shows msg_user_authenticating. A field that fails the check gets focus and its message through EditText.setError, with the same string resources the toasts used. Both errors are cleared at the start of every attempt, so a corrected field does not keep a stale message. Before calling logon the soft keyboard is hidden, so it does not cover the spinner.

For the keyboard, the password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls attemptLogon when actionId is IME_ACTION_DONE, or when a hardware enter key sends its ACTION_DOWN. In both cases it returns true. Other actions return false and keep the default behaviour. Setting the IME option in code rather than relying on the layout makes sure the action the listener checks for is the one the keyboard offers.

For the in-flight state I add a boolean, mLogonInProgress. It is set immediately before popupProgress and logon, and cleared in onUserLoggedOn, onUserLoggedFailed and the Item_User branch of onItemError. attemptLogon returns early while it is set. The modal dialog already blocks taps, so this guard matters mostly for a keyboard action and for the moment right after recreation. The order stays as it was: spinner first, then logon. A failure delivered synchronously from inside logon still finds the spinner showing and the flag set, and clears both.

The obvious way to carry the flag across recreation is onSaveInstanceState, and the file already passes savedInstanceState into setupViews. I don't use it because the saved bundle also survives process death. After the process is killed, the model and its request are gone, so no callback would ever arrive. A restored non-cancellable spinner would then block the screen for good. onRetainNonConfigurationInstance only carries an object across a configuration change, which is exactly when the request is still alive. So the activity returns Boolean.TRUE from it while a logon runs and null otherwise, and onCreate checks getLastNonConfigurationInstance after setupViews. On TRUE it sets the flag and shows the spinner again.

That approach rests on one assumption: no logon callback lands between the old instance detaching in onDestroy and the new one attaching in onCreate. A relaunch for a configuration change runs within a single main-thread message. The callbacks already touch the dialog, so they are probably delivered on the main thread too. If so, there is no gap. I still want to confirm that in Item_User before relying on it further.

Dismissing moves into a dismissProgress helper. It checks for null and for isShowing, and it takes over the explanatory comment from onUserLoggedFailed. onDestroy calls it before detaching, which closes the leaked window on rotation. It also closes the spinner on the success path, where finish() leaves it up until the activity goes. The two failure callbacks call the same helper instead of repeating the null check.

onUserLoggedOn still finishes first and keeps its empty mLogonForWhat branches untouched. Routing by purpose is a separate matter, and nothing here changes how the caller comes back into view. The only additions there are clearing the flag and a comment that the spinner now closes in onDestroy. onItemError still ignores other items and still toasts the error for Item_User. onUserLoggedFailed still toasts the reason. Server-side failures keep their toast; only local input problems move onto the fields.

Take phone "1380013800" (ten characters) with any password. The current code shows a toast with error_msg_phone and does not call logon. The new code also skips logon, but sets error_msg_phone on the phone field and moves focus there. Phone "13800138000" with password "abc12" passes the phone check and fails the password check. Today that gives a toast; now the password field shows error_msg_password. Phone "13800138000" with password "abc123" passes both checks under either version, and logon receives the phone and the MD5 string of "abc123". Now mLogonInProgress also becomes true. If the user then rotates the device, the old dialog is dismissed in onDestroy, onRetainNonConfigurationInstance hands over TRUE, and the new instance shows the spinner again. Today the new instance would show no spinner and accept a second submit.

The constants and the new field are private, and the class keeps its name, its interfaces and its public callbacks. The retained-instance override is public, as the platform declares it. Other screens start this activity with a plain setClass on an intent, and nothing about how it is launched or what it reads from the bundle changes, so those callers behave as before. The forgot-password and register branches of onClick are untouched.

New imports are android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported and provides OnEditorActionListener. The class header, the mDialogProgress comment, the popupProgress comment and the onItemError comment each describe the old submit path or the old dismissal rule. Each is rewritten to match the new one.

A test should pin down several behaviours. With a ten-character phone or a five-character password, logon is never called and the matching field holds the error. A done action on the password field with valid input calls logon exactly once. A second done action before any callback does not call it again. onRetainNonConfigurationInstance returns TRUE after a submit and null once onUserLoggedFailed or an Item_User error has arrived. An instance created with a retained TRUE shows the spinner, and destroying an instance with the spinner up leaves it dismissed.

@@ -1,18 +1,26 @@
 /*
  * Signs the user in with a phone number and password, and closes when the shared user model
  * reports success. onCreate registers this activity as an Item_User observer and onDestroy
- * detaches it, so callbacks arrive only while the activity exists. onClick checks the input,
- * hashes the password, shows a blocking spinner and calls logon. The outcome arrives through
- * onUserLoggedOn, onUserLoggedFailed or onItemError. Register and forgot-password open their own
- * screens with the typed phone passed along in a bundle.
+ * detaches it, so callbacks arrive only while the activity exists. The logon button and the
+ * keyboard's done action on the password field both submit the form: the input is checked, a
+ * field that fails the check shows its message next to it and takes focus, and otherwise the
+ * password is hashed, a blocking spinner is shown and logon is called. Only one logon is in flight
+ * at a time, and a logon that is still running when the activity is recreated for a configuration
+ * change brings its spinner back on the new instance. The outcome arrives through onUserLoggedOn,
+ * onUserLoggedFailed or onItemError. Register and forgot-password open their own screens with the
+ * typed phone passed along in a bundle.
  */
 package com.bravario.car.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,9 +44,23 @@
 	private EditText mEditPhone;
 	private EditText mEditPassword;
 	/**
-	 * Created by popupProgress on first use and then reused; only the failure paths dismiss it.
+	 * Created by popupProgress on first use and then reused; dismissProgress closes it when a
+	 * logon ends in failure and when the activity is destroyed.
 	 */
 	private ProgressDialog mDialogProgress;
+
+	/**
+	 * The shortest phone number and password that the form submits.
+	 */
+	private static final int MIN_PHONE_LENGTH = 11;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * True from the moment logon is called until a logon callback arrives. It is handed to the
+	 * next instance through onRetainNonConfigurationInstance, so it survives a configuration
+	 * change but not the loss of the process, which takes the request with it.
+	 */
+	private boolean mLogonInProgress;
 
 	/**
 	 * Read from the launching intent's bundle, and null when the intent carries none.
@@ -55,6 +77,13 @@
 		mItem_User = (Item_User) mModel.getOrNewItem(IItem.ItemType.ITEM_USER);
 		mItem_User.attach(this);
 		setupViews(savedInstanceState);
+
+		// A logon started by the instance this one replaces is still running in the shared
+		// model; show its spinner again so the user cannot start a second one.
+		if (Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+			mLogonInProgress = true;
+			popupProgress(getString(R.string.msg_user_authenticating));
+		}
 	}
 
 	@Override
@@ -80,7 +109,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left showing would leak its window once the activity is gone.
+		dismissProgress();
 		mItem_User.detach(this);
+	}
+
+	/**
+	 * Passes an unfinished logon on to the instance created after a configuration change. Nothing
+	 * is retained when no logon is running.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mLogonInProgress ? Boolean.TRUE : null;
 	}
 
 	private void setupViews(Bundle savedInstanceState) {
@@ -98,6 +138,23 @@
 		findViewById(R.id.view_register).setOnClickListener(this);
 		findViewById(R.id.view_forgot_password).setOnClickListener(this);
 		findViewById(R.id.view_logon).setOnClickListener(this);
+
+		// The keyboard's done action on the password field submits the form as the logon button
+		// does; a hardware enter key does the same.
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogon();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mLogonForWhat = null;
 		Bundle bundle = getIntent().getBundleExtra(
@@ -111,7 +168,7 @@
 
 	/**
 	 * The dialog cannot be cancelled, so the spinner stays until a failure callback dismisses it
-	 * or success finishes the activity.
+	 * or the activity is destroyed, which success brings about by finishing it.
 	 */
 	private void popupProgress(String text) {
 		if (mDialogProgress == null) {
@@ -121,6 +178,67 @@
 		}
 		mDialogProgress.setMessage(text);
 		mDialogProgress.show();
+	}
+
+	/**
+	 * Closes the spinner if it is showing. The null check covers a failure that arrives when no
+	 * spinner was ever shown.
+	 */
+	private void dismissProgress() {
+		if (mDialogProgress != null && mDialogProgress.isShowing()) {
+			mDialogProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Checks the form and, when it passes, starts the logon. Only length is checked: the phone
+	 * needs at least MIN_PHONE_LENGTH characters and the password at least MIN_PASSWORD_LENGTH.
+	 * A second call while a logon is in flight does nothing.
+	 */
+	private void attemptLogon() {
+		if (mLogonInProgress) {
+			Utils.Log.d("ActivityLogon attemptLogon ignored, logon in progress");
+			return;
+		}
+		mEditPhone.setError(null);
+		mEditPassword.setError(null);
+
+		String phone = mEditPhone.getText().toString();
+		String password = mEditPassword.getText().toString();
+		if (phone.length() < MIN_PHONE_LENGTH) {
+			showFieldError(mEditPhone, R.string.error_msg_phone);
+			return;
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(mEditPassword, R.string.error_msg_password);
+			return;
+		}
+
+		hideKeyboard();
+		// Only the Utils.MD5 digest string is passed to logon, never the typed password.
+		String pwd = Utils.MD5.MD5String(password);
+		mLogonInProgress = true;
+		popupProgress(getString(R.string.msg_user_authenticating));
+		mItem_User.logon(phone, pwd);
+	}
+
+	/**
+	 * Shows the message on the field that failed the check and moves focus there, so the user
+	 * sees which input to correct.
+	 */
+	private void showFieldError(EditText field, int msgResId) {
+		field.requestFocus();
+		field.setError(getString(msgResId));
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -156,23 +274,7 @@
 		}
 			break;
 		case R.id.view_logon: {
-			String phone = mEditPhone.getText().toString();
-			String password = mEditPassword.getText().toString();
-			// Only length is checked: the phone needs at least 11 characters and the password at
-			// least 6. break leaves the switch without calling logon.
-			if (phone.length() < 11) {
-				Toast.makeText(this, R.string.error_msg_phone,
-						Toast.LENGTH_SHORT).show();
-				break;
-			} else if (password.length() < 6) {
-				Toast.makeText(this, R.string.error_msg_password,
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Only the Utils.MD5 digest string is passed to logon, never the typed password.
-			String pwd = Utils.MD5.MD5String(password);
-			popupProgress(getString(R.string.msg_user_authenticating));
-			mItem_User.logon(phone, pwd);
+			attemptLogon();
 		}
 			break;
 		default:
@@ -185,6 +287,8 @@
 	public void onUserLoggedOn() {
 		// On success the activity closes, and the caller comes back into view.
 		Utils.Log.d("ActivityLogon onUserLoggedOn");
+		mLogonInProgress = false;
+		// The spinner stays up until onDestroy closes it together with the activity.
 		finish();
 
 		if (mLogonForWhat != null) {
@@ -203,10 +307,8 @@
 	@Override
 	public void onUserLoggedFailed(String reason) {
 		Utils.Log.d("ActivityLogon onUserLoggedFailed");
-		// The null check covers a failure that arrives when no spinner was ever shown.
-		if (mDialogProgress != null) {
-			mDialogProgress.dismiss();
-		}
+		mLogonInProgress = false;
+		dismissProgress();
 		Utils.ErrHandler.toastErrMsg(this, reason);
 	}
 
@@ -251,16 +353,15 @@
 	}
 
 	/**
-	 * Errors from other items are ignored, so only user-model errors close the spinner and show a
-	 * toast.
+	 * Errors from other items are ignored, so only user-model errors end the logon in flight,
+	 * close the spinner and show a toast.
 	 */
 	@Override
 	public void onItemError(IItem item, AppConstants.ErrorNO err) {
 		Utils.Log.d("ActivityLogon onItemError err:" + err);
 		if (item instanceof Item_User) {
-			if (mDialogProgress != null) {
-				mDialogProgress.dismiss();
-			}
+			mLogonInProgress = false;
+			dismissProgress();
 			Utils.ErrHandler.toastErrMsg(this, err);
 		}
 	}
